The cursor anchor reports encode their region and direction flags as bare integers such as 1, 2 and 4. These only make sense next to a separate comment that maps them to meanings. The insertion marker path also builds its flags through an extra temporary and an if/else that assigns 0 or 1, which hides the intent. The flag logic should be expressed with the platform's own named CursorAnchorInfo flag bits, and the comments should speak in those terms. The bits sent to the input method must stay exactly the same.

Two places in update compute a flags word for the input method. The first is the insertion marker passed to setInsertionMarkerLocation. The second is each composing character passed to addCharacterBounds. Both use raw literals today. The value 1 means the item has a visible region, 2 means it has an invisible region, and 4 means it is right-to-left. A comment above the insertion marker block maps those numbers to their meanings, and another comment spells out the combinations as "1 | 2 = 3" and "0 | 2 = 2". The bit values are defined by the platform. CursorAnchorInfo, which the file already imports, exposes them as FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. Writing the numbers by hand duplicates that definition and forces every reader to check the legend.

The control flow around the literals is also awkward. In the insertion marker path an rtlFlag local is set to 4 or 0 through a six-line if/else and only OR-ed in at the very end. The visible bit is assigned as 0 in the branch where neither end is visible and as 1 in the else branch. That is a negated condition with an inverted assignment. The composing-character loop repeats the same pattern: it assigns 0 when the box lies beyond any edge and 1 otherwise. The clearer idiom is to start flags at 0 and OR in each named bit under the condition that actually grants it. Each bit then reads on its own line, and the temporary goes away.

I could introduce private constants of my own with the values 1, 2 and 4. But that still duplicates a platform contract, and the builder consumes exactly the CursorAnchorInfo constants. Those constants exist on every API level this class already relies on, because the builder and setInsertionMarkerLocation come from the same class. No new import and no version check are needed.

For the insertion marker, the visible bit is granted when is_start_visible or is_end_visible holds. That is the exact De Morgan complement of the current "neither visible" test, and both operands are plain booleans, so the complement is safe. The invisible bit keeps its existing condition. The RTL bit is OR-ed in directly where layoutInfo.getDirection(transformed) equals rtl. The call now happens after the region bits are set instead of before. It only reads layout direction, so the order should probably not matter.

The character-bounds condition needs more care because it compares floats. If I rewrote "not beyond any edge" as a conjunction of strict less-than tests, a NaN coordinate would flip the outcome. The current code treats NaN as overlapping, since every comparison against NaN is false. To keep that exactly, I leave the original disjunction intact and wrap it in a logical not. The visible bit is then OR-ed in only when that whole expression is false, which is precisely when the old code assigned 1.

Two examples show the bits are unchanged. Take an insertion marker whose top is visible but whose bottom is clipped, in left-to-right text. Today flags becomes 1, then gains 2, then gains rtlFlag 0, giving 3. Under the new lines it gains FLAG_HAS_VISIBLE_REGION and FLAG_HAS_INVISIBLE_REGION, which is also 3. Now take a composing character in right-to-left text whose box lies entirely left of visibleBounds. Today it gets 0, then 2 because a corner falls outside, then 4, giving 6. The new lines skip the visible bit and add FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, again 6.

The comments must follow the code. The "Flags: 1 = …" legend becomes a note that the flags use the CursorAnchorInfo bits. The combination comment in the marker block is rephrased with the constant names. The remark that a partly clipped box "carries both 1 and 2" now names the two region flags. Nothing the caller sets or reads changes: the same fields are read, pendingUpdate is cleared at the same point, and the builder receives the same arguments.

A test should drive update with a fake input method manager and a few marker and character placements. It should assert the exact integer flags for these cases: fully inside, straddling an edge, fully outside, and right-to-left. It should also cover a character box with a NaN coordinate, to pin the preserved overlap behaviour.

@@ -100,7 +100,8 @@
         int selectionEnd = SelectionRange.getEnd(selection);
         builder.setSelectionRange(selectionStart, selectionEnd);
         BidiDirection rtl = BidiDirection.Rtl;
-        // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
+        // Flags are built from the CursorAnchorInfo FLAG_HAS_VISIBLE_REGION,
+        // FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL bits.
         if (insertionMarker && selectionStart >= 0) {
             int transformed = offsetMapping.toTransformed(selectionStart);
             ChatRect cursor = layoutInfo.getCursorRect(transformed);
@@ -111,26 +112,19 @@
             float x1 = RangeUtils.coerceIn(cursor.left, 0f, width);
             boolean is_start_visible = Flows.containsPoint(visibleBounds, x1, cursor.top);
             boolean is_end_visible = Flows.containsPoint(visibleBounds, x1, cursor.bottom);
-            int rtlFlag;
+            int flags = 0;
+            // Both ends visible gives the visible region flag alone; only one end visible gives
+            // both region flags; neither end visible gives the invisible region flag alone.
+            // Right-to-left text then adds FLAG_IS_RTL.
+            if (is_start_visible || is_end_visible) {
+                flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+            }
+            if (!is_start_visible || !is_end_visible) {
+                flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+            }
             if (layoutInfo.getDirection(transformed) == rtl) {
-                rtlFlag = 4;
-            }
-            else {
-                rtlFlag = 0;
-            }
-            int flags;
-            // Both ends visible gives 1; only one end visible gives 1 | 2 = 3; neither end visible
-            // gives 0 | 2 = 2. Right-to-left text then adds 4.
-            if (!is_start_visible && !is_end_visible) {
-                flags = 0;
-            }
-            else {
-                flags = 1;
-            }
-            if (!is_start_visible || !is_end_visible) {
-                flags |= 2;
-            }
-            flags |= rtlFlag;
+                flags |= CursorAnchorInfo.FLAG_IS_RTL;
+            }
             // The cursor bottom is passed as both the baseline and the bottom.
             builder.setInsertionMarkerLocation(x1, cursor.top, cursor.bottom, cursor.bottom, flags);
         }
@@ -169,27 +163,23 @@
                     float top = rectangle_coordinates[index + 1];
                     float right = rectangle_coordinates[index + 2];
                     float bottom = rectangle_coordinates[index + 3];
-                    int flags;
+                    int flags = 0;
                     // A box that lies entirely beyond any edge of the visible bounds gets no
                     // visible flag.
-                    if ((visibleBounds.right <= left ||
-                            right <= visibleBounds.left || (visibleBounds.bottom <= top) ||
-                            bottom <= visibleBounds.top)) {
-                        flags = 0;
-                    }
-                    else {
-                        flags = 1;
+                    if (!(visibleBounds.right <= left || right <= visibleBounds.left
+                            || visibleBounds.bottom <= top || bottom <= visibleBounds.top)) {
+                        flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
                     }
 
                     // Adds the invisible flag unless both the top-left and bottom-right corners
                     // lie within the visible bounds, so a box that is partly clipped carries both
-                    // 1 and 2.
+                    // region flags.
                     if (!Flows.containsPoint(visibleBounds, left, top) || !Flows.containsPoint(visibleBounds, right, bottom)) {
-                        flags |= 2;
+                        flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
                     }
 
                     if (layoutInfo.getDirection(transformed) == rtl) {
-                        flags |= 4;
+                        flags |= CursorAnchorInfo.FLAG_IS_RTL;
                     }
 
                     builder.addCharacterBounds(composingStart, left, top, right, bottom, flags);
